If the driver picks a range other than today in the order history screen (for example last month) and the screen is then recreated, the choice is lost. This happens on rotation, or when the app comes back after the system killed it. The screen comes back on today's orders, and the driver has to open the range dialog and pick the range again.

The chosen range should survive recreation. When the screen is rebuilt it should load that range, show its label and mark it in the dialog. A fresh visit should still start at today.

Today the selected range lives only in the stauts_current field, which is initialised to MainActivity.Count.Today. initData asks OrderUtil.getTimes for Today unconditionally, fills time_start and time_end from it, and sends the first request. Nothing writes the range into the instance state bundle. When Android destroys and recreates the activity, the new instance starts from the field initialisers, so stauts_current is Today again and the first request covers today.

The label is a plain TextView. Unless the layout asks it to freeze its text, its text is not kept either, so after recreation it probably shows whatever the layout provides. The screen stays consistent with itself, but the driver's choice is gone. For a history screen, where the point of the dialog is to look at last week or last month, that is an annoying reset on something as ordinary as turning the phone.

The obvious fix is to save the range in onSaveInstanceState and read it back when the activity is created. The first question is what to store. MainActivity.Count is compared with == throughout the file and its constants are reached statically, so it is probably an enum. I would rather not rely on that with name() and valueOf. The file already fixes a mapping of its own: the option comment pairs tv_time1 to tv_time6 with Today, Yesterday, Week, LastWeek, Month and LastMonth, which is not the order the toast chain or the marking chain uses.

I turn that mapping into a static RANGES array in dialog option order, plus a parallel RANGE_LABELS array with the texts the listeners set: 今天, 昨天, 本周, 上周, 本月, 上月. The bundle then holds a small int, the position of stauts_current in RANGES. A helper rangeIndex looks a Count up with ==, exactly the comparison the file already uses, and returns -1 for anything not in the table. This stays independent of how Count is declared.

The second question is when to read the bundle. onCreate calls setContentView and then super.onCreate, and the comment there says the base class does its setup inside super.onCreate. initView and initData are probably called from that setup, since nothing in this class calls them. So the restore has to happen before super.onCreate. By the time initData runs, stauts_current must already hold the saved range.

I read the int with a default of 0 and accept it only when it is a valid index into RANGES. A missing key, a bundle written by something else, or the -1 saved for an unknown range all leave the Today default in place.

initData then asks getTimes for stauts_current instead of the hard-coded Today. On a fresh start that is still Today, so the request is identical to the present one. I keep the existing quirk as it is: when getTimes does not return two strings, the request still goes out, with null bounds on a fresh start. I only update the comment so it no longer names Today.

For the label I set the text only when the range is not Today. On a fresh start the label keeps whatever the layout gives it, exactly as now, so I change nothing visible for the common path. After a restore to, say, LastMonth, the label becomes RANGE_LABELS[5], 上月, the same string the tv_time6 listener sets. The injected views are already in use in initView, so orderhistories_mTextView is bound by the time initData runs.

The dialog's marking block is a six-way if chain that spells out setSelected for all six views in each branch, hard-coding the same option mapping a second time. Since the mapping now lives in RANGES, I replace the chain with an array of the six TextViews in id order and a loop that selects the view whose position equals rangeIndex(stauts_current). That keeps the restored range, the label and the mark from drifting apart.

Behaviour is the same for every current value. Today selects tv_time1, LastWeek selects tv_time4 and LastMonth selects tv_time6, as before. The only difference is the impossible case of a range outside the six: the chain would leave the views untouched, while the loop sets them all unselected, which is their default anyway.

I leave the six click listeners alone. They set stauts_current, mark their own option, set their label, clear the list and request page one. The first of those is what onSaveInstanceState will pick up, so every choice made in the dialog is saved without touching them.

Folding them into one shared method would be tidy. It would also be a large rewrite of code that already does the right thing, and the feature does not need it. The cost is that the label strings appear both in RANGE_LABELS and in the listeners. The comment on the arrays states that they follow the dialog order, so a future change knows both places exist.

I also considered SharedPreferences, which would remember the range across visits. That is a different feature. Opening the screen from the mine page should still start at today, which is what the task asks for, and the instance state bundle gives exactly "survives recreation, not a new visit".

Paging does not need saving. After recreation mList is empty, and type, start_id and index start at their initial values of 0, 0 and 0. The first response goes through the replace branch and rebuilds the list and the totals for the restored range. Refresh and load reuse time_start and time_end, which now hold the restored bounds.

Two cases show the difference. Case one: the driver picks 上月 and rotates. Today the new instance requests Count.Today, the empty-list toast, if it fires, says 今日暂无订单~, and the dialog marks tv_time1. With the new lines, onSaveInstanceState stores 5. On recreation stauts_current becomes LastMonth, getTimes is asked for LastMonth, the label reads 上月, an empty result toasts 上月暂无订单~, and the dialog marks tv_time6.

Case two: the screen is opened from the mine page. savedInstanceState is null, stauts_current stays Today, the label is not touched and the request is the same as now.

A test should pin down a few things. An activity recreated with a bundle holding each of the six positions requests the matching range and shows the matching label. A missing key or an out-of-range value such as 9 falls back to Today. A fresh start still leaves the label untouched.

@@ -86,9 +86,30 @@
 
     /**
      * The selected range; it picks which dialog option is marked selected and which empty-list
-     * toast is shown. It starts at Today to match the range initData requests.
+     * toast is shown. It starts at Today unless onCreate restores a saved range, and initData
+     * requests whichever range it holds.
      */
     private MainActivity.Count stauts_current = MainActivity.Count.Today;
+
+    /**
+     * The six ranges in the order of the dialog options tv_time1 to tv_time6, with the label the
+     * option listeners show for each. The position in these arrays is what is saved across
+     * recreation, so both must keep the dialog order.
+     */
+    private static final MainActivity.Count[] RANGES = {
+            MainActivity.Count.Today,
+            MainActivity.Count.Yesterday,
+            MainActivity.Count.Week,
+            MainActivity.Count.LastWeek,
+            MainActivity.Count.Month,
+            MainActivity.Count.LastMonth
+    };
+    private static final String[] RANGE_LABELS = {"今天", "昨天", "本周", "上周", "本月", "上月"};
+
+    /**
+     * Bundle key holding the position of stauts_current in RANGES.
+     */
+    private static final String STATE_RANGE = "state_range";
 
     @InjectView(R.id.orderhistories_mTextView)
     TextView orderhistories_mTextView;
@@ -124,6 +145,14 @@
         // whatever setup the base class performs.
         StatusBar.setTranslucentStatus(this, false, R.color.contentcolor_third_p);
         setContentView(com.baidu.navisdk.R.layout.nsdk_layout_rg_route_desc_window);
+        // The saved range is restored before super.onCreate so it is already in place when
+        // initData sends the first request; a missing or invalid position keeps Today.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RANGE, 0);
+            if (saved >= 0 && saved < RANGES.length) {
+                stauts_current = RANGES[saved];
+            }
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -212,12 +241,17 @@
             }
         };
 
-        // When getTimes doesn't return exactly two strings, time_start and time_end stay null and
-        // the first request is sent with null bounds.
-        String[] times = OrderUtil.getTimes(context, MainActivity.Count.Today);
+        // The range is Today on a fresh start and the saved one after recreation. When getTimes
+        // doesn't return exactly two strings, time_start and time_end stay null and the first
+        // request is sent with null bounds.
+        String[] times = OrderUtil.getTimes(context, stauts_current);
         if (times != null && times.length == 2) {
             time_start = times[0];
             time_end = times[1];
+        }
+        // The label is only rewritten for a restored range; on a fresh start it keeps its text.
+        if (stauts_current != MainActivity.Count.Today) {
+            orderhistories_mTextView.setText(RANGE_LABELS[rangeIndex(stauts_current)]);
         }
 
         mOrderHistoriesAdapter = new MineOrderHistoriesAdapter(MineOrdersActivity.this, mList);
@@ -364,50 +398,12 @@
         TextView btnCancle = (TextView) view.findViewById(R.id.tv_cancle);
 
         // Option mapping: tv_time1 Today, tv_time2 Yesterday, tv_time3 Week, tv_time4 LastWeek,
-        // tv_time5 Month, tv_time6 LastMonth; the branches below follow this mapping, not the view
-        // order.
-        if (stauts_current == MainActivity.Count.Today) {
-            tv_time1.setSelected(true);
-            tv_time2.setSelected(false);
-            tv_time3.setSelected(false);
-            tv_time4.setSelected(false);
-            tv_time5.setSelected(false);
-            tv_time6.setSelected(false);
-        } else if (stauts_current == MainActivity.Count.Yesterday) {
-            tv_time1.setSelected(false);
-            tv_time2.setSelected(true);
-            tv_time3.setSelected(false);
-            tv_time4.setSelected(false);
-            tv_time5.setSelected(false);
-            tv_time6.setSelected(false);
-        } else if (stauts_current == MainActivity.Count.Week) {
-            tv_time1.setSelected(false);
-            tv_time2.setSelected(false);
-            tv_time3.setSelected(true);
-            tv_time4.setSelected(false);
-            tv_time5.setSelected(false);
-            tv_time6.setSelected(false);
-        } else if (stauts_current == MainActivity.Count.Month) {
-            tv_time1.setSelected(false);
-            tv_time2.setSelected(false);
-            tv_time3.setSelected(false);
-            tv_time4.setSelected(false);
-            tv_time5.setSelected(true);
-            tv_time6.setSelected(false);
-        } else if (stauts_current == MainActivity.Count.LastMonth) {
-            tv_time1.setSelected(false);
-            tv_time2.setSelected(false);
-            tv_time3.setSelected(false);
-            tv_time4.setSelected(false);
-            tv_time5.setSelected(false);
-            tv_time6.setSelected(true);
-        } else if (stauts_current == MainActivity.Count.LastWeek) {
-            tv_time1.setSelected(false);
-            tv_time2.setSelected(false);
-            tv_time3.setSelected(false);
-            tv_time4.setSelected(true);
-            tv_time5.setSelected(false);
-            tv_time6.setSelected(false);
+        // tv_time5 Month, tv_time6 LastMonth; RANGES follows this mapping, not the view order, and
+        // the option at the position of stauts_current is the one marked.
+        TextView[] options = {tv_time1, tv_time2, tv_time3, tv_time4, tv_time5, tv_time6};
+        int selected = rangeIndex(stauts_current);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selected);
         }
 
 
@@ -608,6 +604,18 @@
     }
 
     /**
+     * Returns the position of the given range in RANGES, or -1 when it is not one of the six.
+     */
+    private int rangeIndex(MainActivity.Count count) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds price_detail.actual_price over all loaded orders, skipping orders without price_detail,
      * and returns total / 100 by integer division as a string, so a total of 12345 gives "123".
      */
@@ -708,6 +716,15 @@
         getHistoryList(time_start, time_end);
     }
 
+    /**
+     * Keeps the selected range across recreation; onCreate reads it back before initData runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, rangeIndex(stauts_current));
+    }
+
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("MineOrdersActivity");// （仅有Activity的应用中SDK自动调用，不需要单独写）保证 onPageEnd 在onPause 之前调用,因为 onPause
